The class can only print its whole series of fifteen integers, and only to standard output. Code that wants those lines in a buffer or file has to swap System.out for the entire process, and code that wants a few of the values has to cut them out of the text afterwards. Let a caller say which stream receives the series and, if it likes, the inclusive lowest and highest value to write. For a bounded request it should learn how many values were written. Bounds in the wrong order and a missing stream should be rejected. The eight existing methods must print exactly what they print today.

The class has one job: it prints a series that starts at 15764, rises by 10000 per step and ends at 155764. The file header says that eight public methods each do this with no parameters and no result. A caller therefore has nothing to choose. It gets fifteen lines on standard output or it gets nothing.

The comment on method7 already names the only way around this. Output follows System.out as it stands when the method runs, so System.setOut can send the lines elsewhere. That setting belongs to the whole process, though. While it is swapped, anything else that writes to System.out lands in the same place, and the caller has to put the old stream back even when something goes wrong in between.

The comment on method3 points at the same gap from another side. Calls share no state, but they do share the stream, so lines from concurrent calls can interleave. A caller that wants its fifteen lines together cannot get that from a method that always writes to the shared output. Given a stream of its own, it can.

The second half of the need is the portion. Suppose a caller wants the values from 50000 to 80000. Today it calls method8, say, and receives all fifteen lines from 15764 to 155764 on standard output, of which only 55764, 65764 and 75764 are of interest. It has to capture the text, split it and parse it back into numbers to throw twelve of them away. The class knows the series, so it is the right place to make that selection.

I want two public methods. printSeries takes a PrintStream and writes all fifteen values to it. printSeriesBetween takes the stream and two inclusive bounds, writes the matching values in ascending order and returns how many it wrote. The first simply calls the second with the ends of the series as bounds, so there is one loop and one place where values are written.

For the example above, printSeriesBetween with 50000 and 80000 starts at 15764, passes over everything up to 45764, writes 55764, 65764 and 75764, skips the rest and returns 3. With 15764 as both bounds it writes one line and returns 1, because both comparisons include equality. With 155765 and 200000 nothing qualifies, so nothing is written and the result is 0.

I choose bounds by value over a start position and a length. Positions would make the caller count steps and would raise questions about starting at zero or one and about running past the end. Values are what the output shows, and any pair of ints in ascending order has an obvious meaning, including bounds that fall between two steps or far outside the series. The check on each value is two comparisons with no arithmetic on the arguments, so even the extreme int values cannot overflow anything.

Reversed bounds are different from an empty match. Passing 80000 as the lowest and 50000 as the highest can never select anything and is almost certainly a swapped pair of arguments. Returning 0 would hide that, so I throw an IllegalArgumentException whose message carries both numbers. An ordered pair that happens to miss the series stays a normal result of 0, since a caller may well compute its bounds.

A null stream also needs a decision. Without a check, it would fail on the first println when some value matches but pass silently when none does, so the same mistake would show up or not depending on the bounds. I check it first with Objects.requireNonNull, which makes the outcome the same for every pair of bounds. Both new methods get this, because one goes through the other.

The new methods neither flush nor close the stream. The caller opened it and may have more to write, so closing it here would be wrong, above all if someone passes System.out. PrintStream also does not throw on a failed write; it remembers the failure for checkError. The returned count is therefore the number of values handed to the stream, not proof that they arrived, and the Javadoc has to say so plainly.

The loop needs the start, the step and the end of the series, and I give these names as private constants at the top of the class. I do not rebuild the eight existing methods on the new loop. Their comments treat each body as its own sequence of assignments and prints, and rewriting them is a separate decision that brings the caller nothing here. The cost is that the series is stated once more, in the constants, and anyone who alters it has to keep those in step with the literals.

Several comments stop being true and have to follow. The header says that every method prints the series unchanged and that the class holds no fields; now only the eight do so, and there are constants. The comment on method8 calls it the final method in the class, which no longer holds. Its arithmetic of 120 lines still does, because it counts only the eight. The comments on method3 and method7 are still correct, but each describes a limit that printSeries now lifts, so each is a good place to point a reader to it.

For existing callers nothing moves. The eight signatures and the statements in their bodies stay as they are, so method8 still ends with 155764 on System.out. The constants are private and static, so the instance that Spring creates still has no state, and the implicit default constructor is still the one it uses. The names printSeries and printSeriesBetween are new rather than overloads of the numbered methods, which keeps it clear which methods take a destination.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare what printSeries writes with what method1 writes when System.out is captured; that also guards the constants against drifting from the literals. It should then pin the three lines and the result 3 for 50000 and 80000, a single line for equal bounds at 15764 and at 155764, and 0 with empty output above the series. Reversed bounds and a null stream should throw and write nothing. Last, it should print something more to the stream afterwards, to show that it was left open.

@@ -1,11 +1,16 @@
 /*
  * Sends a fixed series of fifteen integers to standard output, one per line, from each of eight
  * public methods with no parameters and no result. The series begins at 15764 and adds 10000 per
- * step up to 155764, and every method prints it unchanged. The class holds no fields, so calls
- * share no data and need no particular order. The Spring stereotype annotation registers the class
+ * step up to 155764, and each of those eight methods prints it unchanged. Two further methods
+ * write to a stream that the caller passes in: one writes the whole series, the other only the
+ * values between two bounds. The only fields are constants, so calls share no data and need no
+ * particular order. The Spring stereotype annotation registers the class
  * so the container can create an instance that other beans can be given.
  */
 package org.springframework.samples.petclinic.package94;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,23 @@
 class DrillClass5764 {
 
     /**
+     * The lowest value of the series, and the first one written. The numbered methods below spell
+     * the series out as literals, so a change here has to be made there too.
+     */
+    private static final int FIRST_VALUE = 15764;
+
+    /**
+     * The distance from each value of the series to the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The highest value of the series, and the last one written. It lies fourteen steps above the
+     * first, which makes fifteen values in all.
+     */
+    private static final int LAST_VALUE = 155764;
+
+    /**
      * Reuses one local int for all fifteen prints, overwriting it before each one. Every printed
      * line therefore matches the assignment just above it, and nothing is accumulated.
      */
@@ -95,7 +117,8 @@
     /**
      * State is confined to the local variable of one call, so concurrent or repeated calls each
      * print the full series. Only the interleaving of lines from concurrent calls in the shared
-     * stream can vary.
+     * stream can vary. A caller that needs its lines kept together can pass a stream of its own to
+     * printSeries.
      */
     public void method3() {
             int value = 15764;
@@ -244,7 +267,9 @@
 
     /**
      * Output follows System.out as it stands when the method runs, so redirecting it with
-     * System.setOut sends these fifteen lines elsewhere.
+     * System.setOut sends these fifteen lines elsewhere. That also redirects everything else in
+     * the process that writes to System.out. To redirect the series alone, pass the destination to
+     * printSeries.
      */
     public void method7() {
             int value = 15764;
@@ -280,8 +305,8 @@
     }
 
     /**
-     * The final method in the class. A call writes fifteen lines, and calling all eight methods
-     * once writes 8 × 15 = 120 lines.
+     * The last of the eight methods without parameters. A call writes fifteen lines, and calling
+     * all eight once writes 8 × 15 = 120 lines.
      */
     public void method8() {
             int value = 15764;
@@ -317,4 +342,46 @@
             value = 155764;
             System.out.println(value);
     }
+
+    /**
+     * Writes the whole series to the given stream, one value per line and in ascending order.
+     * System.out is not touched unless it is the stream passed in.
+     *
+     * @param out the stream that receives the fifteen lines; it is neither flushed nor closed
+     * @throws NullPointerException if out is null
+     */
+    public void printSeries(PrintStream out) {
+            printSeriesBetween(out, FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Writes the values of the series that lie between two bounds to the given stream, one per
+     * line and in ascending order. Both bounds are inclusive, and neither has to be a value of the
+     * series: 50000 and 80000 select 55764, 65764 and 75764.
+     *
+     * @param out the stream that receives the lines; it is neither flushed nor closed
+     * @param lowest the smallest value that may be written
+     * @param highest the largest value that may be written
+     * @return the number of values handed to the stream, 0 if none lies between the bounds. A
+     * failed write still counts, because PrintStream only records it for checkError.
+     * @throws IllegalArgumentException if lowest is greater than highest
+     * @throws NullPointerException if out is null, even when no value would be written
+     */
+    public int printSeriesBetween(PrintStream out, int lowest, int highest) {
+            Objects.requireNonNull(out, "out");
+            // Reversed bounds can never select a value, so they are treated as a mistake and not
+            // as an empty selection.
+            if (lowest > highest) {
+                throw new IllegalArgumentException(
+                        "lowest " + lowest + " is greater than highest " + highest);
+            }
+            int written = 0;
+            for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+                if (value >= lowest && value <= highest) {
+                    out.println(value);
+                    written++;
+                }
+            }
+            return written;
+    }
 }
